The batch edit, filter and viewer progress dialogs (kinds 8, 9 and 11) start the page worker even when the progress dialog never appeared, for example because the activity is already finishing or destroyed, or because show() failed. The dismiss callback can never fire in that case, and the worker runs against a dead screen. When the dialog could not be shown, nothing further should start.

In kinds 8, 9 and 11 the dialog is built and `show()` is called only if the activity is neither finishing nor destroyed. Any throwable from `show()` is caught and passed to `ig_2.v`. After that the code carries on regardless: it fills in the labels, starts a `DialogTaskRunnable` thread over `PageRegistry.pages` (modes 2, 3 and 4), and attaches a `DismissCallbackListener` around the caller's supplier. The comment in kind 8 says outright that this is deliberate, so that the labels, the thread and the listener are set up anyway. That reasoning does not hold. Android only delivers a dismiss listener when a dialog that is actually showing gets dismissed. Dismissing a dialog that was never shown does nothing. So once `show()` has been skipped or has failed, the supplier handed in by `ActionDispatch`, `FilterSetupTask` or `PelveVikInitTask` will never run. The worker, which probably dismisses the dialog when it finishes, still processes every page against an activity that is going away.

Here is a concrete case. A `BatchEditActivity` has already called finish when kind 8 runs. Today `dialog.show()` is skipped and `dialog.isShowing()` is false. A thread still starts in mode 2 with that dialog, its count label and its view, and the listener is attached but stays silent. With the fix, the branch returns right after the try block: no thread, no listener, no work. In the normal case the activity is alive, `show()` succeeds and sets the showing state at once, `isShowing()` is true, and everything proceeds exactly as before. The labels, the thread and the listener come in the same order.

I check `isShowing()` after the try block. I considered an early return on `isFinishing()`/`isDestroyed()` before the dialog is even built, which the existing condition seems to invite. That check would miss the other path that matters, `show()` throwing on a live activity, for example because of a bad window token. In that case the dialog is also left not showing and the listener is equally dead. A single `isShowing()` test covers both. I also considered calling the supplier directly when the dialog is missing. I rejected that because its contract is tied to the dismissal, and running a follow-up on a dying screen helps no one.

The same check goes into all three branches, because kinds 9 and 11 copy the kind 8 recipe. The kind 8 comment that promises setup continues after a failed `show()` becomes false, so I rewrite it to describe the new rule. The comments in kinds 9 and 11 only refer back to the kind 8 recipe, so they stay accurate. Kinds 4, 7, 10 and the signature branch are untouched.

A test should pin down two things. First, with a finished activity, running kind 8, 9 or 11 starts no worker and attaches no dismiss listener. Second, with a live activity the dialog is shown, the total and count labels carry the same values as today, and dismissing the dialog invokes the supplier's listener variant 1, 2 or 3 respectively.

@@ -106,14 +106,19 @@
                 ig_2.m(dialog, "builder.create()");
                 dialog.setCancelable(false);
                 dialog.setCanceledOnTouchOutside(false);
-                // A failure from show() is caught so the labels, the worker thread and the dismiss
-                // listener are still set up.
+                // A failure from show() is caught. If the dialog did not end up showing, because
+                // the activity is going away or show() failed, nothing else is set up: a dialog
+                // that never showed delivers no dismiss callback, and the worker would only run
+                // against a dead screen.
                 try {
                     if (!batchActivity.isFinishing() && !batchActivity.isDestroyed()) {
                         dialog.show();
                     }
                 } catch (Throwable th0) {
                     ig_2.v(th0);
+                }
+                if (!dialog.isShowing()) {
+                    return;
                 }
                 final TextView textView3 = (TextView) inflate.findViewById(R.id.progress_count);
                 ((TextView) inflate.findViewById(R.id.progress_total)).setText(String.valueOf(arrayList.size()));
@@ -150,6 +155,9 @@
                 } catch (Throwable th) {
                     ig_2.v(th);
                 }
+                if (!dialog2.isShowing()) {
+                    return;
+                }
                 final TextView textView4 = (TextView) inflate2.findViewById(R.id.progress_count);
                 ((TextView) inflate2.findViewById(R.id.progress_total)).setText(String.valueOf(arrayList2.size() - PageRegistry.items.size()));
                 textView4.setText(String.valueOf(FilterActivity.adCounter - PageRegistry.items.size()));
@@ -190,6 +198,9 @@
                 } catch (Throwable th2) {
                     ig_2.v(th2);
                 }
+                if (!dialog3.isShowing()) {
+                    return;
+                }
                 final TextView textView5 = (TextView) inflate3.findViewById(R.id.progress_count);
                 ((TextView) inflate3.findViewById(R.id.progress_total)).setText(String.valueOf(arrayList3.size()));
                 textView5.setText(String.valueOf(PelveVikActivity.adCounter));
